Two gaps in the SQLite write helpers. insertOrUpdate accepts an argument array but never binds it. A statement with `?` placeholders therefore runs with those placeholders unbound, and SQLite treats them as NULL. delete already binds its arguments, so the two helpers behave differently.

Related writes also cannot be grouped. Two insertOrUpdate calls in a row each open their own connection and commit on their own, so the first can stick while the second fails silently. Writes should honour their arguments, and it should be possible to apply several statements all-or-nothing, with a simple success result.

The write side of this helper has two entry points, insertOrUpdate and delete, and both take the same triple of context, SQL text and a String array. Only delete uses the array. It replaces a null array with an empty Object array and otherwise passes the array to execSQL as bind arguments. insertOrUpdate calls `dbDatabase.execSQL(sql)` and drops `selectionArgs` on the floor. The signature promises parameter binding that the body never delivers.

The consequence is quiet rather than loud. Suppose a caller writes insertOrUpdate(ctx, "UPDATE t SET a=? WHERE id=?", new String[]{"x", "3"}). Today the statement is compiled and run with both parameters unbound. SQLite treats an unbound parameter as NULL, so this becomes "SET a=NULL WHERE id=NULL". That matches no row, and nothing is reported. The same call shape with an INSERT would store NULLs instead of "x". Callers that know this have to paste values into the SQL text themselves, which is exactly what the parameter is there to avoid. Every caller I know of passes null today, so fixing this changes no current behaviour. It just makes the parameter mean what it says.

The second gap shows up in how the helpers are used. At least one activity calls insertOrUpdate twice in a row with two different statements. Each call opens a writable connection through getDB, runs one statement in SQLite's implicit autocommit and closes the connection. If the second statement fails, the exception is printed and swallowed and the first statement's effect stays. The caller has no way to know. These helpers return void and deliberately turn errors into "no effect", so a caller cannot even detect a half-applied pair, let alone roll it back.

What I want is one way to hand the helper a list of statements, each with optional arguments, and have them applied in a single transaction: all of them or none. It should also return a boolean saying whether the batch was committed. The boolean keeps the file's convention of not throwing while still letting a caller react. A caller that ignores it is no worse off than with two insertOrUpdate calls.

For binding, I could copy delete's null check into insertOrUpdate and into the batch loop. That would leave three copies of the same six lines and the same comment. Instead I pull the check into a private helper, execWithArgs, that takes the open database, the SQL and the String array. It calls `execSQL(sql, new Object[0])` for a null array and `execSQL(sql, args)` otherwise. delete's comment about the empty array moves with that code, so it stays true. insertOrUpdate and delete both call the helper, and so does the batch. With one definition of "null means no arguments", the three paths cannot drift apart again.

Passing an empty Object array to execSQL for a statement without placeholders is what delete already does for every null caller, so moving insertOrUpdate from `execSQL(sql)` to that form changes nothing for statements without `?`. Both overloads run the statement the same way when there is nothing to bind. One behaviour change is visible to callers. If someone passes a non-null array to insertOrUpdate whose length exceeds the placeholders in the SQL, execSQL now complains about too many bind arguments. Today the array is ignored. That is the correct outcome, and like any other exception here it is printed and swallowed, so it shows up as "no effect" rather than a crash.

For the batch method, executeBatch takes a List of SQL strings and a parallel List of String arrays. A null argument list means no statement has arguments, and a null entry means that one statement has none. If the argument list is non-null but its size differs from the statement list, I return false before touching the database. Silently pairing the wrong arguments with the wrong statement is the kind of mistake a transaction cannot save you from. An empty or null statement list returns true without opening a connection, because an empty batch trivially succeeds.

Inside, I open the writable database through getDB, as insertOrUpdate and delete do, then call beginTransaction. The loop runs each statement through execWithArgs. After the loop comes setTransactionSuccessful. endTransaction sits in a finally block, so any exception in the loop ends the transaction without the success mark, and SQLite rolls it back. The outer catch prints the stack trace and reports false, which matches how the rest of the file treats errors. I set the committed flag just before endTransaction and clear it in the catch. If endTransaction itself throws, the result is still false. Unlike the existing helpers, I close the connection only when getDB actually returned one. In the older methods a failure in getDB leads to a NullPointerException from the close call after the catch. I leave those as they are because that is a separate matter. The new method simply does not inherit it.

Most of the SQL in this program seems to be assembled as complete strings without placeholders. For that case a varargs overload, executeBatch(context, String... sqls), collects the strings into a list and delegates with a null argument list. Then the two-call pattern can become a single atomic executeBatch(this, strSql, strSql2). The overload cannot be confused with the list form: a List is never a String, and a call with strings and a trailing null resolves only to the varargs form. A null varargs array is treated like an empty batch.

The file's header comment describes select, insertOrUpdate and delete as each opening and closing their own connection, with errors turning into "no effect". I extend it so it says that insertOrUpdate and delete bind their argument arrays, and that executeBatch runs its statements on one connection in one transaction and reports failure through its return value instead of leaving partial effects. Without that, the summary would stop being accurate.

Two examples show the difference. With insertOrUpdate(ctx, "INSERT INTO t(a) VALUES(?)", new String[]{"x"}), the present code inserts a row whose a is NULL. The new code inserts "x". With executeBatch(ctx, "INSERT INTO t(a) VALUES('1')", "INSERT INTO missing(a) VALUES('2')"), the second statement fails because the table does not exist. The transaction is rolled back, the first row is not kept, and the method returns false. Running the same two statements through insertOrUpdate leaves the first row behind and reports nothing.

A test should cover four things. First, insertOrUpdate with placeholders and a matching array stores the bound values. Second, insertOrUpdate and delete with a null array still run placeholder-free SQL unchanged. Third, a batch with a failing later statement leaves the table exactly as before and returns false, while a fully valid batch commits every row and returns true. Fourth, a size mismatch between the statement and argument lists returns false and writes nothing.

@@ -1,8 +1,11 @@
 /*
  * Static helpers for bitmap tiling, timestamped media file names and SQLite access. getDB opens
  * xmwdb.db through DatabaseHelper, and select, insertOrUpdate and delete each open their own
- * connection through it and close it before returning. Exceptions are printed and swallowed, so
- * callers get an empty or partial list, or no effect, instead of an error.
+ * connection through it and close it before returning. insertOrUpdate and delete bind their
+ * argument arrays to the placeholders in the SQL. executeBatch runs several statements on one
+ * connection inside a single transaction, so either all of them take effect or none do.
+ * Exceptions are printed and swallowed, so callers get an empty or partial list, or no effect,
+ * instead of an error; executeBatch reports failure by returning false.
  */
 package com.zyq.ttky.tools;
 
@@ -107,29 +110,92 @@
 		SQLiteDatabase dbDatabase = null;
 		try {
 			dbDatabase = getDB(context, "w");
-			dbDatabase.execSQL(sql);
+			// Placeholders in sql are bound from selectionArgs; null means no arguments.
+			execWithArgs(dbDatabase, sql, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dbDatabase.close();
 	}
 
+	/*
+	 * Runs every statement in sqls on one writable connection inside a single transaction.
+	 * argsList may be null, meaning no statement has arguments; otherwise it must hold one entry
+	 * per statement, and a null entry means that statement has none. Returns true only when all
+	 * statements ran and the transaction was committed; on any failure nothing is applied.
+	 */
+	public static boolean executeBatch(Context context, List<String> sqls, List<String[]> argsList)
+	{
+		if (sqls == null || sqls.isEmpty())
+		{
+			return true;
+		}
+		if (argsList != null && argsList.size() != sqls.size())
+		{
+			return false;
+		}
+		boolean committed = false;
+		SQLiteDatabase dbDatabase = null;
+		try {
+			dbDatabase = getDB(context, "w");
+			dbDatabase.beginTransaction();
+			try {
+				for (int i = 0; i < sqls.size(); i++)
+				{
+					String[] args = (argsList == null) ? null : argsList.get(i);
+					execWithArgs(dbDatabase, sqls.get(i), args);
+				}
+				dbDatabase.setTransactionSuccessful();
+				committed = true;
+			} finally {
+				dbDatabase.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			committed = false;
+		}
+		if (dbDatabase != null)
+		{
+			dbDatabase.close();
+		}
+		return committed;
+	}
+
+	// Convenience form for statements without placeholders, applied together in one transaction.
+	public static boolean executeBatch(Context context, String... sqls)
+	{
+		List<String> list = new ArrayList<String>();
+		if (sqls != null)
+		{
+			for (String sql : sqls)
+			{
+				list.add(sql);
+			}
+		}
+		return executeBatch(context, list, null);
+	}
+
 	public static void delete(Context context, String sql, String[] selectionArgs)
 	{
 		SQLiteDatabase dbDatabase = null;
 		try {
 			dbDatabase = getDB(context, "w");
-			// A null argument array is replaced by an empty one so execSQL gets a non-null bind
-			// array.
-			if (selectionArgs == null)
-			{
-				dbDatabase.execSQL(sql, new Object[0]);
-			}else {
-				dbDatabase.execSQL(sql, selectionArgs);
-			}
+			execWithArgs(dbDatabase, sql, selectionArgs);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		dbDatabase.close();
 	}
+
+	private static void execWithArgs(SQLiteDatabase db, String sql, String[] args)
+	{
+		// A null argument array is replaced by an empty one so execSQL gets a non-null bind
+		// array.
+		if (args == null)
+		{
+			db.execSQL(sql, new Object[0]);
+		}else {
+			db.execSQL(sql, args);
+		}
+	}
 }
